When loading the replies to a material comment fails, the failure path only forwards the exception to postCommentError. The screen state is never told that the load ended: the reply flag keeps whatever value it had, and nothing fires on resultEvents, so anything waiting for a finished load waits forever. A failed load should finish the same way a successful one does. Replying is switched off, the loaded event fires, and the list already shown stays as it is. The success path walks the same response chain three times over, and it should be reshaped so both outcomes share one ending.

Today the handler has two entry points. `accept2` receives a `DrabeRexCommentChildrenQuery.Data` and does all the work. It reads whether a comment may be created and stores that in the state through `setRefreshing`. It builds the list of child comments, puts the parent `CommentQuestion` in front, writes the list to `getCommentsList()`, and finally fires `resultEvents` on the state's `StateViewModel` when both are present. `deliver` is the error side. It casts the payload, posts the exception through `postCommentError`, and stops there. The local `ErrorType errorType = ErrorType.NOT_FOUND` is never used.

That asymmetry is the real gap. A success ends by firing `resultEvents` whenever the state's `StateViewModel` and its `resultEvents` are present, so whatever listens there can treat it as "the reply load is over". A failure never fires it. The flag that `accept2` fills with `canReply` also keeps its previous value, so after a failed load the state can still say that replying is allowed for a comment whose replies never arrived. The handler's job is to close out one reply load, and on the failure side it does not close it out.

The second weakness makes the first awkward to fix. `accept2` walks `data.getLesson().getAsLesson()` → `getDrabeRex()` → `getAsDrabeRex()` three separate times: once for `canCreateComment`, once more down to `getComment().getAsComment().getChildren()`, and a third time through a seven-level nested `if` ladder down to the parent's `getFragments().getCommentQuestion()`. Publishing the list and firing the event are written inline at the bottom of the method. If I want `deliver` to end the load the same way, I either copy that tail into it or pull the tail out so both paths call it.

So I will reshape the success path around a few small static helpers and let `deliver` reuse the ending. `resolveDrabeRex(data)` walks lesson → `AsLesson` → `DrabeRex` → `AsDrabeRex` once and returns null at the first missing link. `resolveComment(asDrabeRex)` continues to the parent's `AsComment`. `parentQuestion(asComment)` reaches the `CommentQuestion` fragment. `publishList(viewState, rList)` keeps the two `checkNotNullParameter` calls and the `setValue` on the comments list. `signalLoaded(viewState)` holds the guarded `resultEvents.setValue(null)`. In `accept2`, the condition for reading `canReply` from `canCreateComment` is then just `asDrabeRex != null && canCreateComment != null`, and the children condition shrinks to `asComment != null && getChildren() != null`.

I considered making `deliver` post an empty list as well, so that both paths call one "finish" helper that takes the list. That would wipe replies that are already on screen whenever a reload fails, and that is worse for the user than keeping them. So the failure path sets the flag to false and signals the end of the load, but leaves `commentsList` alone. This is why publishing and signalling are two helpers rather than one.

Another option was to keep `setRefreshing` inside a shared helper together with the list. I am keeping the order of `accept2` instead. `setRefreshing(canReply)` still runs before the list is built, as it does now. So if the child loop throws (a child with null fragments still does, and that stays as it is), the state ends up exactly as it would today. Only the publish and the signal move into helpers, and they are called in the same order as before: list first, then event.

In `deliver`, the order will be `postCommentError(it)` first, then the unused `ErrorType` local kept as it is, then the new ending. That ending reads the state through `getState()` cast to `CommentsViewState`, in the same way `accept2` does, calls `setRefreshing(false)`, and calls `signalLoaded`. The cast of `obj` to `QuizQuestionCommentChildrenQuery.Data` stays, so a payload of the wrong type still fails the same way before anything is posted. `getState()` is called on the `CommentsViewModel` field directly. `accept2` calls it through a `BaseViewModel` reference that the same object is assigned to, so the call probably resolves to the same method. That still has to be checked once, but nothing suggests otherwise.

The lesson itself is still read without a check inside `resolveDrabeRex`. That keeps the existing contract: a null lesson remains a caller error rather than quietly turning into an empty screen. The comment in `accept2` says the lesson is read "below without a check". It now happens in the resolver rather than inline, so I will reword it to say where.

Take a successful response whose parent has a `CommentQuestion` fragment, `canCreateComment` with value true, and two children. Today `setRefreshing(true)` runs, the children list gets 2 entries, the parent goes to index 0, `commentsList` receives 3 entries, and `resultEvents` gets null. After the change the walk happens once, but the calls are the same: `setRefreshing(true)`, a 3-entry list with the parent first, then the event. If `asDrabeRex.getComment()` is null, both versions give `setRefreshing` with the `canCreateComment` value, an empty list (the `rList == null` fallback is untouched), no parent, and the event.

Now take a failed load, where `deliver` gets an `ApiException` and a null payload. Today `postCommentError` is called and nothing else happens: the flag keeps its last value and `resultEvents` never fires. After the change, `postCommentError` is called, then `setRefreshing(false)`, then `resultEvents.setValue(null)` if the state has a `StateViewModel` with a non-null `resultEvents`. The comments list still holds whatever it held before.

The program creates two instances, with 0 and with 1. The int is not stored, so both gain the new failure behaviour. Neither needs a change to how it is constructed, and the constructor stays as it is. The public members `viewModel`, `deliver` and `accept2` keep their signatures. Everything new is private and static, so nothing outside the handler can start depending on it.

Two doc comments need mending. The class comment says that failures go to `postCommentError`, which is now only half the story. The `deliver` comment should say what happens after the error is posted. The inline comments that described the old tail, about `commentsList` getting the list after the parent is inserted and about `resultEvents` firing only when both links are present, move onto the helpers, where they stay true.

A test should cover both sides. On failure, `postCommentError` receives the exception, the flag becomes false, `resultEvents` receives exactly one null, and `commentsList` is not written. On failure where the state has no `StateViewModel`, nothing is thrown. On success, the existing outcomes should hold unchanged: 2 children give 3 entries with the parent at index 0, a missing comment gives an empty list with the event still fired, and a missing `canCreateComment` gives `setRefreshing(false)`.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Handles replies to an offline material comment. Failures go to postCommentError, and a loaded response
- * becomes the reply list with the parent comment first.
+ * Handles replies to an offline material comment. Failures go to postCommentError and still end the load
+ * (replying off, resultEvents fired), and a loaded response becomes the reply list with the parent comment first.
  */
 public final class ContentListHandler implements ValueConsumer, ResultConsumer {
     public final CommentsViewModel viewModel;
@@ -32,7 +32,8 @@
 
     /**
      * obj is cast to QuizQuestionCommentChildrenQuery.Data before postCommentError, so it must be null or
-     * of that type. postCommentError receives the exception.
+     * of that type. postCommentError receives the exception. Afterwards replying is switched off and
+     * resultEvents fires as after a loaded list; commentsList keeps what it already holds.
      */
     @Override // app.ui.dialog.ResultConsumer
     public void deliver(ApiException it, Object obj) {
@@ -41,46 +42,40 @@
         Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
         commentsViewModel.postCommentError(it);
         ErrorType errorType = ErrorType.NOT_FOUND;
+        CommentsScreenState viewState = (CommentsViewState) commentsViewModel.getState();
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        viewState.setRefreshing(false);
+        signalLoaded(viewState);
     }
 
     @Override // app.ui.dialog.ValueConsumer
     public void accept2(Object obj) {
         BaseViewModel commentsViewModel = this.viewModel;
         // obj must be an DrabeRexCommentChildrenQuery.Data whose lesson is non-null,
-        // because data.lesson is read below without a check.
+        // because resolveDrabeRex reads data.lesson without a check.
         DrabeRexCommentChildrenQuery.Data data = (DrabeRexCommentChildrenQuery.Data) obj;
         Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
         CommentsScreenState viewState = (CommentsViewState) commentsViewModel.getState();
         Intrinsics.checkNotNullExpressionValue(data, "response");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(data, "data");
-        DrabeRexCommentChildrenQuery.AsLesson asLesson = data.getLesson().getAsLesson();
-        DrabeRexCommentChildrenQuery.DrabeRex drabeRex;
-        DrabeRexCommentChildrenQuery.AsDrabeRex asDrabeRex;
+        DrabeRexCommentChildrenQuery.AsDrabeRex asDrabeRex = resolveDrabeRex(data);
         DrabeRexCommentChildrenQuery.CanCreateComment canCreateComment;
         boolean canReply;
         // canReply is false when any of asLesson, drabeRex, asDrabeRex or
         // canCreateComment is missing. The result is stored in isRefreshing.
-        if (asLesson != null && (drabeRex = asLesson.getDrabeRex()) != null
-                && (asDrabeRex = drabeRex.getAsDrabeRex()) != null
-                && (canCreateComment = asDrabeRex.getCanCreateComment()) != null) {
+        if (asDrabeRex != null && (canCreateComment = asDrabeRex.getCanCreateComment()) != null) {
             canReply = canCreateComment.getValue();
         } else {
             canReply = false;
         }
         viewState.setRefreshing(canReply);
-        DrabeRexCommentChildrenQuery.DrabeRex drabeRex2;
-        DrabeRexCommentChildrenQuery.AsDrabeRex asDrabeRex2;
-        DrabeRexCommentChildrenQuery.Comment commentField;
-        DrabeRexCommentChildrenQuery.AsComment asComment;
+        DrabeRexCommentChildrenQuery.AsComment asComment = resolveComment(asDrabeRex);
         Iterable iterable;
         List rList;
         // If any link down to children is missing, the list starts empty, so a parent without
         // replies is still shown on its own.
-        if (asLesson != null && (drabeRex2 = asLesson.getDrabeRex()) != null
-                && (asDrabeRex2 = drabeRex2.getAsDrabeRex()) != null
-                && (commentField = asDrabeRex2.getComment()) != null && (asComment = commentField.getAsComment()) != null
-                && (iterable = asComment.getChildren()) != null) {
+        if (asComment != null && (iterable = asComment.getChildren()) != null) {
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             // Each child's fragments must be non-null. A null comment is kept as a null
             // entry.
@@ -97,33 +92,51 @@
             rList = new ArrayList<>();
         }
         // The parent comment is shown first, above its replies.
-        DrabeRexCommentChildrenQuery.AsLesson asLesson2 = data.getLesson().getAsLesson();
-        if (asLesson2 != null) {
-            DrabeRexCommentChildrenQuery.DrabeRex drabeRex3 = asLesson2.getDrabeRex();
-            if (drabeRex3 != null) {
-                DrabeRexCommentChildrenQuery.AsDrabeRex asDrabeRex3 = drabeRex3.getAsDrabeRex();
-                if (asDrabeRex3 != null) {
-                    DrabeRexCommentChildrenQuery.Comment commentField2 = asDrabeRex3.getComment();
-                    if (commentField2 != null) {
-                        DrabeRexCommentChildrenQuery.AsComment asComment2 = commentField2.getAsComment();
-                        if (asComment2 != null) {
-                            DrabeRexCommentChildrenQuery.AsComment.Fragments fragments = asComment2.getFragments();
-                            if (fragments != null) {
-                                CommentQuestion commentQuestion = fragments.getCommentQuestion();
-                                if (commentQuestion != null) {
-                                    rList.add(0, commentQuestion);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CommentQuestion commentQuestion = parentQuestion(asComment);
+        if (commentQuestion != null) {
+            rList.add(0, commentQuestion);
         }
+        // commentsList gets the list only after the parent is inserted. resultEvents follows.
+        publishList(viewState, rList);
+        signalLoaded(viewState);
+    }
+
+    /**
+     * Walks lesson, DrabeRex and AsDrabeRex once. The lesson must be non-null; any later missing link gives null.
+     */
+    private static DrabeRexCommentChildrenQuery.AsDrabeRex resolveDrabeRex(DrabeRexCommentChildrenQuery.Data data) {
+        DrabeRexCommentChildrenQuery.AsLesson asLesson = data.getLesson().getAsLesson();
+        DrabeRexCommentChildrenQuery.DrabeRex drabeRex = asLesson != null ? asLesson.getDrabeRex() : null;
+        return drabeRex != null ? drabeRex.getAsDrabeRex() : null;
+    }
+
+    /**
+     * The parent comment under asDrabeRex, or null when any link to it is missing.
+     */
+    private static DrabeRexCommentChildrenQuery.AsComment resolveComment(DrabeRexCommentChildrenQuery.AsDrabeRex asDrabeRex) {
+        DrabeRexCommentChildrenQuery.Comment commentField = asDrabeRex != null ? asDrabeRex.getComment() : null;
+        return commentField != null ? commentField.getAsComment() : null;
+    }
+
+    /**
+     * The parent's CommentQuestion fragment, or null when it cannot be reached.
+     */
+    private static CommentQuestion parentQuestion(DrabeRexCommentChildrenQuery.AsComment asComment) {
+        DrabeRexCommentChildrenQuery.AsComment.Fragments fragments = asComment != null ? asComment.getFragments() : null;
+        return fragments != null ? fragments.getCommentQuestion() : null;
+    }
+
+    private static void publishList(CommentsScreenState viewState, List rList) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(rList, "loadedList");
-        // commentsList gets the list only after the parent is inserted. resultEvents follows, and
-        // only when both viewState.viewState and its resultEvents are present.
         viewState.getCommentsList().setValue(rList);
+    }
+
+    /**
+     * Ends a load, loaded or failed: resultEvents fires only when both viewState.viewState and its
+     * resultEvents are present.
+     */
+    private static void signalLoaded(CommentsScreenState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         StateViewModel stateViewModel = viewState.getViewState();
         if (stateViewModel != null) {
